A layout that sets toktvButtonShadow on this view is ignored today: only the TokTv_Button style decides whether the round shadow appears. Let a single view turn its shadow on or off from its layout, with views that say nothing keeping the style's choice.

All three constructors end in the same setup call, which receives only the context. The attribute set goes to the superclass and never reaches the shadow lookup, which asks the TokTv_Button style alone for toktvButtonShadow. A layout can therefore carry the attribute on this view without any effect, and the only way to change the shadow is to change it for everything that uses that style.

The fix is to pass the attribute set into the setup and resolve the flag with the four-argument obtainStyledAttributes, which checks the view's own attributes first, then a style named on the view, then the TokTv_Button style as the default. A setter would also work, but the flag is already an attribute read at construction, so honouring it in the layout fits better and needs no new public method. I pass 0 for the default style attribute instead of forwarding defStyle: when that attribute resolves to a style in the theme, the platform uses it in place of the default style resource, and TokTv_Button would silently drop out.

Suppose the style says true and a layout sets the attribute to false. The present lookup yields true and the shadow is added; the new one yields false and it is not. If the layout omits the attribute, both yield true. The context-only constructor passes null, which the platform accepts as no attributes, so the style still decides there. TokTvOverlay builds its friend preview that way and keeps its current look.

One visible consequence is that any layout already setting this attribute, directly or through a style on the view, starts to be obeyed; that still has to be checked in the layouts. The two comments saying that only the style is consulted have to change as well. Tests should pin down a layout value of false over a style value of true, the reverse, and the fallback to the style both for an omitted attribute and for the context-only constructor.

@@ -1,8 +1,8 @@
 /*
  * Displays a picture cropped to a circle and centred in a relative layout, optionally on top of a
  * centred round shadow. Whether the shadow is drawn is read once at construction from the
- * toktvButtonShadow attribute of the TokTv_Button style. After that, setPicture can replace the
- * image at any time.
+ * toktvButtonShadow attribute, taken from the view's own layout attributes or else from the
+ * TokTv_Button style. After that, setPicture can replace the image at any time.
  */
 package tv.tok.view;
 
@@ -25,30 +25,32 @@
     public Notifcation_UserView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        init(context);
+        init(context, attrs);
     }
 
     public Notifcation_UserView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     public Notifcation_UserView(Context context)
     {
         super(context);
-        init(context);
+        init(context, null);
     }
 
-    private void init(Context context)
+    private void init(Context context, AttributeSet attrs)
     {
         mPictureView = new ImageView(context);
         
-        // Looks the flag up in the style resource itself, not in the attrs passed to the
-        // constructor; if the style does not define it, the default of true applies.
-        int[] attrs = new int[] { R.attr.toktvButtonShadow };
-        TypedArray typedArray = context.obtainStyledAttributes(R.style.TokTv_Button,
-                                                               attrs);
+        // A value set on the view itself wins over the TokTv_Button style; if neither defines the
+        // flag, the default of true applies. attrs is null when the view is created from code.
+        int[] shadowAttrs = new int[] { R.attr.toktvButtonShadow };
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                                                               shadowAttrs,
+                                                               0,
+                                                               R.style.TokTv_Button);
         boolean shadow = typedArray.getBoolean(0, true);
         typedArray.recycle();
 
